The player binding only stores views, so every caller has to format and push the elapsed time, the total time and the seek bar position by hand. Nothing keeps them consistent. A position beyond the track length, or below zero, shows a time the bar cannot reach. Setting the bar's progress before its new maximum silently cuts the position short. The binding should own this: one call shows a position against a track length, and one refreshes only the elapsed label during a drag. Both should keep the labels and the bar in agreement.

Today the class is a plain holder. The constructor copies twenty-two views into final fields and getRoot returns the scroll view. The header says outright that it updates none of them. The field comment on the progress views admits the catch: the current and maximum labels flank the seek bar, and "callers update the three together". That rule is enforced only by each caller remembering it. The track activity formats activityTrackProgressCurrent and activityTrackProgressMax itself with DateUtils.formatElapsedTime, and works with activityTrackProgressbar separately.

Three views that must agree but are written from separate places leave several ways to disagree. A position larger than the duration can reach the current label unchanged while the bar pins at its maximum. A duration of 200 seconds with a reported position of 250 would show 04:10 next to 03:20 with the thumb at the end. A negative position can arrive right after a seek or a reset and would be formatted as is, while the bar clamps it to zero.

The ordering trap on the seek bar is easy to miss. ProgressBar clamps progress to the current maximum when progress is set. Suppose the previous track was 120 seconds long and the new one is 300, and a caller sets progress 200 before max 300. The bar clamps to 120 first, then raising the maximum leaves it at 120. The thumb then sits at 40 percent while the label says 03:20.

The binding is the natural owner of this rule. It already holds exactly these three views, and the comments describe them as a unit. So I give it a method that takes a position and a length in seconds and applies them to the bar and both labels in the right order with the same clamped values. The other choice is a separate presenter or a static helper in the activity. That would still hand the three fields out individually, and it would duplicate knowledge the binding's own comment already records. It would also not change the header's promise, which is the part that is now wrong.

The drag case needs its own, smaller entry point. While the user drags, the seek bar's change listener fires with the new progress, and the bar already holds that value. Calling the full method from there would set max and progress back into the bar from inside its own listener. That is redundant at best, and it invites re-entrancy at worst. So the second method refreshes only the current label, clamped to the bar's present maximum. The max label and the bar are left alone. This matches what the track activity does in its listener today, where it formats progress into activityTrackProgressCurrent.

For the full method, the length is first floored at zero with Math.max. The position is then clamped into zero through that length. The bar's max is set before its progress, with a short comment saying why, so nobody "tidies" the order later. Both labels are formatted from the same clamped numbers that went into the bar, so the text and the thumb cannot drift apart. For the drag method I clamp against activityTrackProgressbar.getMax(). That maximum is whatever the last full call set, so a stray listener value cannot print a time past the end.

Formatting stays on DateUtils.formatElapsedTime. That is what the activity already uses, so labels look the same whether a caller formats them itself or goes through the binding: MM:SS under an hour and H:MM:SS above. It needs one new import, android.text.format.DateUtils. The clamp and the format call go into two small private static helpers at the end of the class, so both public methods share one definition of "in range".

Some examples. showProgress(75, 200) sets the bar's max to 200 and its progress to 75, and the labels read 01:15 and 03:20. showProgress(250, 200) gives a progress of 200 and both labels read 03:20; under the present arrangement a caller passing 250 straight to the label would show 04:10. showProgress(-3, 200) shows 00:00 against 03:20. showProgress(10, -1) treats the length as zero, so max and progress are both 0 and both labels read 00:00 rather than a negative duration. After that, showElapsed(90) with the bar's max at 200 writes 01:30 into the current label and touches nothing else.

Edge cases I considered: zero-length tracks, handled as above. Hour-long tracks, where formatElapsedTime simply switches to the longer form. And a bar whose maximum has never been set by the new method. There showElapsed clamps against whatever max the bar holds, which is the same bound the bar itself enforces, so the label still cannot exceed the thumb's range. Seconds are passed as int, matching how the bar's max and progress are stored. formatElapsedTime takes a long, and the int widens without loss.

Nothing existing changes shape. All fields stay public and final with the same names and types. The constructor keeps its twenty-two parameters in the same order, which the factory depends on. getRoot still returns the scroll view. The activity's current direct use of activityTrackProgressCurrent, activityTrackProgressMax and activityTrackProgressbar keeps compiling and behaving exactly as now. Moving it onto the new methods is a follow-up in that class, not something this class forces.

The comments have to follow the behaviour. The file header's "it updates none of them" becomes false, so it now says the binding also keeps the seek bar and its two labels in step. The class Javadoc gains the same note. The progress field comment no longer tells callers to update the three together by hand. It points them at the full method for new positions and at the label-only method for drags.

A test, probably Robolectric since these are real views, should pin down four things. First, the max-before-progress order: start with max 120, call with 200 and 300, and expect progress 200. Second, clamping on both ends, with the label texts 03:20 and 00:00 for the over- and under-range cases above. Third, that a negative length yields max 0 and two 00:00 labels. Fourth, that the drag method changes only the current label, leaving the bar's progress and the max label untouched, and clamps to the bar's existing maximum.

@@ -2,10 +2,12 @@
  * Gives typed access to the full player screen. The constructor stores the app bar and toolbar,
  * cover image, marquee title and artist, transport buttons, progress bar with its two time labels,
  * the speed controls, and the next-track row. getRoot returns the scroll view passed as rootView.
- * The class holds views only; it updates none of them.
+ * Besides holding the views, the class keeps the seek bar and its two time labels in step, so the
+ * elapsed and total times shown always match the bar's position and range.
  */
 package ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds the full player screen and its next-track row.
+ * Holds the full player screen and its next-track row, and keeps the progress bar and its time
+ * labels consistent with each other.
  */
 public final class TrackBinding implements ViewBinding {
     /**
@@ -48,8 +51,9 @@
     public final ImageView activityTrackPlaybackSetting;
     public final ImageView activityTrackPrevious;
     /**
-     * The current and maximum time labels flank the seek bar below; callers update the three
-     * together.
+     * The current and maximum time labels flank the seek bar below. Update the three through
+     * showProgress so the labels and the bar stay consistent; while the user drags the bar, only
+     * the current label needs refreshing through showElapsed.
      */
     public final MyTextView activityTrackProgressCurrent;
     public final MyTextView activityTrackProgressMax;
@@ -111,9 +115,43 @@
         this.nextTrackLabel = nextTrackLabel;
     }
 
+    /**
+     * Shows a playback position against a track length, both in seconds. The length becomes the
+     * seek bar's maximum and the position its progress, and the two labels show the same values
+     * as elapsed times. A negative length is treated as zero, and the position is kept within
+     * zero and the length, so the labels never show a time the bar cannot reach.
+     */
+    public void showProgress(int currentSeconds, int durationSeconds) {
+        int duration = Math.max(durationSeconds, 0);
+        int current = clampSeconds(currentSeconds, duration);
+        // The maximum goes first: setting the progress against the previous, possibly shorter
+        // maximum would cut it off before the new range applies.
+        activityTrackProgressbar.setMax(duration);
+        activityTrackProgressbar.setProgress(current);
+        activityTrackProgressCurrent.setText(formatSeconds(current));
+        activityTrackProgressMax.setText(formatSeconds(duration));
+    }
+
+    /**
+     * Refreshes only the current time label, for use while the user drags the seek bar and the bar
+     * already holds the new position. The value is kept within zero and the bar's maximum.
+     */
+    public void showElapsed(int currentSeconds) {
+        activityTrackProgressCurrent.setText(
+                formatSeconds(clampSeconds(currentSeconds, activityTrackProgressbar.getMax())));
+    }
+
     @Override
     public View getRoot() {
         // Returns the scroll view given as rootView.
         return root;
     }
+
+    private static int clampSeconds(int seconds, int maxSeconds) {
+        return Math.min(Math.max(seconds, 0), maxSeconds);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
